Onboarding videos always play at full volume, and the adapter gives the screen that owns it no way to silence them. Someone going through onboarding in a quiet place has to turn the device volume down. Let the owner mute and unmute the videos at any time, with the choice carried over from page to page and no interruption to playback. Sound stays on by default.

When a page starts, `currentPlayer` is assigned a fresh `ExoPlayer` that gets its media item, its `repeatMode`, and then `prepare()` and `play()`. Nothing in that block sets `volume`, so each player runs at ExoPlayer's default of 1. `currentPlayer` is private, and the adapter offers no setting for sound. The activity could reach the player through the `PlayerView` and set its volume there, but that would last only for one page, because the old player is released before the next one is built.

The choice therefore has to live in the adapter, which outlasts the individual players. I want a public Boolean property, `videosMuted`, that defaults to false. Its setter stores the value and applies it to `currentPlayer` if there is one, and the player setup applies the stored value as well. Both paths go through one small helper, so a video that is already playing and a video started later cannot follow different rules. A constructor parameter would be simpler, but it would fix the choice before the first page appears, whereas a mute button has to work while a video is running.

For the muting itself I prefer setting `volume` to 0 over disabling the audio track. The player keeps its position and its looping, and unmuting only has to raise the volume again. Pausing would also silence the video, but it would freeze the picture, and the activity already pauses and resumes playback for its own purposes. With mute kept separate from play and pause, resuming a muted video leaves it muted.

Take an owner that wants silence and plays page 0 and then page 1. Under the present lines both players have volume 1, and lowering the first one by hand does nothing for the second. With `videosMuted` set to true before page 0, both players are built with volume 0. If the owner sets it to false while page 1 is playing, that same player goes to volume 1 without being rebuilt. If the property is never touched, the helper sets volume 1, which is already the default, so the current activity hears what it hears today. Setting the property while no player exists only stores the value for the next page.

I apply the volume before `prepare()` and `play()`, so a muted page does not let out a moment of sound at the start. A test should pin down three things: the default gives volume 1, a muted choice survives a second `playVideoAtPosition` call, and changing the property during playback alters the volume of the same player instance. The activity still needs a control that sets the property, which is separate work. It also remains to be checked which of the bundled videos actually have an audio track, since muting makes no audible difference for the others.

@@ -4,7 +4,8 @@
  * page plays its looping video at a time. playVideoAtPosition always releases the old player
  * before building a new one. Binding attaches the player only to the page that is playing and
  * clears it on all others, so recycled views never keep a stale player. The owner should call
- * releaseAllPlayers when done, because the player is otherwise never freed.
+ * releaseAllPlayers when done, because the player is otherwise never freed. Videos play with sound
+ * unless the owner sets videosMuted, which applies to all pages.
  */
 package free.translate.all.language.translator.view.adapter
 
@@ -33,6 +34,25 @@
      */
     private var currentPlayer: ExoPlayer? = null
     private var currentPlayingPosition = -1
+
+    /**
+     * Whether the onboarding videos play without sound. The choice is kept here and not only in
+     * the player, because every page gets a new player. A change takes effect at once on the
+     * video that is playing, and on every video started later.
+     */
+    var videosMuted: Boolean = false
+        set(value) {
+            field = value
+            currentPlayer?.let { applyMuteState(it) }
+        }
+
+    /**
+     * Only the volume changes, so the video keeps its position and goes on looping when the sound
+     * is switched off or on.
+     */
+    private fun applyMuteState(player: ExoPlayer) {
+        player.volume = if (videosMuted) 0f else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -71,6 +91,8 @@
         currentPlayer = ExoPlayer.Builder(playerView.context).build().apply {
             setMediaItem(MediaItem.fromUri(videoUri))
             repeatMode = Player.REPEAT_MODE_ALL
+            // Set before playback starts, so a muted page makes no sound at all.
+            applyMuteState(this)
             prepare()
             play()
         }
